The connectivity probe sometimes records a failed URL without saying what went wrong. When the request throws an exception whose message is null, the result key is missing from that entry entirely. When the REST client fails without writing an error text, the result is an empty string. Entries in the list that are blank or unreadable are still sent off as requests, and the recorded entry can lose its URL. Every entry in the analytics event should always carry its URL, a non-empty result and a timing, so that failures can be told apart from missing data.

The probe walks the "us" array on a background thread, requests each URL through RESTClient.getString, and builds one small JSON object per URL with the keys "u", "r" and "rT". A successful request is reported as "OK". A null response is reported with whatever RESTClient wrote into errorMessage. A thrown exception is reported with e.getMessage(). All of these objects go into one array, which becomes the payload of a single ConnectivityAnalyticsEvent.

The weakness is in how a failure turns into the "r" value. Many exceptions carry no message, NullPointerException among them, so e.getMessage() is often null. The object is built with object.put("r", success), and org.json's put removes the key when the value is null rather than storing it. So a request that failed by throwing such an exception produces an entry like {"u":"http://x","rT":12} with no "r" at all. Whoever reads the event cannot tell that entry apart from a broken record.

The null-response path has the same gap in a milder form. If RESTClient returns null without appending anything to errorMessage, the result becomes the empty string. That is a failure recorded as "r":"", which says nothing.

The URL read has a related hole. urls.getString(i) sits in a try block with an empty catch, so if it throws, url stays null. That null is then passed to RESTClient, which probably fails or throws. It is also put under "u", so the key vanishes again. Blank strings are requested as well, which can only fail. I would rather not spend a network call on an entry that can never work. The entry should be recorded as a failure straight away, still one result per list entry, so the event keeps lining up with the list the server sent.

My plan is to make the result text non-empty by construction. I will add a small helper that takes a message and, optionally, the exception. It returns the message when it is non-blank. Otherwise it returns the exception's class name when there is an exception, and a fixed generic failure text when there is none. The null-response branch calls it with errorMessage.toString() and no exception, and the catch branch calls it with e.getMessage() and e. I considered putting e.toString() directly into the catch. That would change the text for exceptions that already carry a message, though, and those results should stay exactly as they are today. The helper only steps in when the existing text is null or blank.

For the URL, I will use urls.optString(i, null) instead of the try and catch around getString. Entries that come back null or blank after trimming are recorded with a fixed invalid-URL text and an "rT" of 0, and the loop moves on with continue without making a request. Building the entry moves into a second helper that always writes all three keys and uses an empty string for "u" when the url is null. The per-URL block in the loop then becomes a single array.put of the built entry. The two fallback texts live as private constants at the top of the class, so the wording sits in one place. The existing comment about errorMessage needs a small amendment, because it would no longer be the whole story when RESTClient writes nothing.

Here are some concrete cases. A URL whose request throws a NullPointerException after 12 ms gives {"u":"http://x","rT":12} today, and {"u":"http://x","r":"java.lang.NullPointerException","rT":12} afterwards. A URL for which RESTClient returns null and leaves errorMessage empty gives "r":"" today and the generic failure text afterwards. A URL that fails with errorMessage "timeout" gives "r":"timeout" both before and after. A blank entry "" is requested today and recorded with whatever that failure produced. Afterwards it gives {"u":"","r":"Invalid URL","rT":0} with no network call.

Several things stay as they are. Successful requests are still "OK". Timing still comes from System.currentTimeMillis around the request. The keys "u", "r" and "rT" keep their names, since the consumer of the event probably depends on them. The group check on "connectivty" and the single event after all URLs are tried are untouched, and so is the outer early return for offline devices or missing keys. The only visible differences in the payload are that entries which used to lose a key, or carry an empty or blank result, now have one, and that blank entries now carry the invalid-URL text with an "rT" of 0.

One edge case is that optString on a JSON null entry probably returns the text "null" rather than Java null. That entry is therefore still requested and fails through RESTClient. That is acceptable, because the failure is now guaranteed to carry a description. The null check in the loop is kept for safety, and so is the "u" fallback in the builder.

A test should pin down four things. A request that throws a message-less exception yields an "r" equal to the exception class name. A null response with an untouched errorMessage yields the generic text. A blank entry yields the invalid-URL text with "rT" 0 and no request made. A normal "OK" entry and a failure with a real message keep their current results.

@@ -17,6 +17,10 @@
 import org.json.JSONObject;
 
 class ConnectivityTesting {
+
+    // Result texts used when a probe fails without a usable description of its own.
+    private static final String INVALID_URL_MESSAGE = "Invalid URL";
+    private static final String UNKNOWN_FAILURE_MESSAGE = "Request failed";
 
     static void doConnectivityTesting( final Context context, JSONObject jsonObject) {
         if(!Util.isOnline(context)){
@@ -45,10 +49,12 @@
                 public void run() {
                     JSONArray array = new JSONArray();
                     for(int i = 0; i < urls.length(); i++){
-                        String url = null;
-                        try {
-                            url = urls.getString(i);
-                        } catch (Exception e) {
+                        // Entries that are missing or blank are not requested; they are recorded
+                        // as failures so the event still lists one result per entry.
+                        String url = urls.optString(i, null);
+                        if(url == null || url.trim().length() == 0){
+                            array.put(buildResult(url, INVALID_URL_MESSAGE, 0));
+                            continue;
                         }
 
                         long startTime = System.currentTimeMillis();
@@ -58,30 +64,22 @@
                         try{
                             // Any non-null response counts as success and its body is replaced by
                             // "OK"; null means failure, described by the text RESTClient wrote
-                            // into errorMessage.
+                            // into errorMessage, or by a generic text when it wrote nothing.
                             success = RESTClient.getString(url, null, RESTClient.RequestType.GET, errorMessage, null, true);
                             if(success != null){
                                 success = "OK";
                             }else{
-                                success = errorMessage.toString();
+                                success = describeFailure(errorMessage.toString(), null);
                             }
                         }catch(Exception e){
-                            success = e.getMessage();
+                            success = describeFailure(e.getMessage(), e);
                         }
 
                         // Measured for failures too; for example, a start at 1000 ms and a finish
                         // at 1350 ms records rT 350.
                         long responseTime = System.currentTimeMillis() - startTime;
 
-                        JSONObject object = new JSONObject();
-                        try{
-                            object.put("u", url);
-                            object.put("r", success);
-                            object.put("rT", responseTime);
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
-                        array.put(object);
+                        array.put(buildResult(url, success, responseTime));
                     }
 
                     // The event is sent only while this analytics group is active, and only after
@@ -97,4 +95,34 @@
         }
 
     }
+
+    /**
+     * Builds one result entry. Every entry carries all three keys, so a missing url is recorded
+     * as an empty string instead of being left out.
+     */
+    private static JSONObject buildResult(String url, String result, long responseTime) {
+        JSONObject object = new JSONObject();
+        try{
+            object.put("u", url != null ? url : "");
+            object.put("r", result);
+            object.put("rT", responseTime);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
+     * Turns a failure description into a non-empty result text. A blank message falls back to
+     * the exception's class name when there is one, otherwise to a generic failure text.
+     */
+    private static String describeFailure(String message, Exception e) {
+        if(message != null && message.trim().length() > 0){
+            return message;
+        }
+        if(e != null){
+            return e.getClass().getName();
+        }
+        return UNKNOWN_FAILURE_MESSAGE;
+    }
 }
